withContext always starts its block in one fixed way: it refuses to run when the new context is already cancelled, and it always dispatches when the dispatcher changes. Callers with a final step that must begin despite cancellation, or a block that usually finishes without suspending, have no say in this. Let callers of withContext choose a CoroutineStart mode, with ATOMIC and UNDISPATCHED behaving as they do elsewhere in coroutines. LAZY makes no sense for a call that waits for its result and should fail with an IllegalArgumentException. Existing two-argument calls must keep compiling and behaving as they do now.

The body of withContext makes two start decisions on the caller's behalf. Right after merging the contexts it calls newContext.ensureActive() unconditionally, so a cancelled context throws before the block has a chance to run. Later, when the dispatcher differs, it builds a DispatchedCoroutine and calls block.startCoroutineCancellable, which queues the block on the new dispatcher and lets cancellation drop it while it waits. Both are sensible defaults, and together they amount to CoroutineStart.DEFAULT. The trouble is that nothing in the signature lets a caller ask for anything else.

Two situations suffer from that. The first is a short final step that has to begin even though the surrounding job is cancelled, such as handing back a resource on a particular dispatcher. Today it can be skipped at the early check or lost in the queue. The second is a block that often completes without suspending, for instance because its value is already at hand. It pays for a trip through another dispatcher even when it never needed one. ATOMIC and UNDISPATCHED exist for these cases, so I want withContext to accept them under their usual meaning.

The shape of the signature matters. Putting a start parameter with a default between context and block would keep trailing-lambda calls compiling, but a call that passes the block positionally as the second argument would stop compiling, because that slot would now expect a CoroutineStart. It would also change the compiled signature. I therefore keep the two-argument function as it is declared and have it delegate to a second withContext that takes start explicitly. The old form passes CoroutineStart.DEFAULT, and the whole implementation lives in the new one.

For the slow path I prefer coroutine.start(start, coroutine, block) to a when expression with one branch per mode. The coroutine's own start function applies the given mode with the coroutine as completion, and for DEFAULT it comes down to the same cancellable start used now. A when would restate the library's table here and would need different intrinsics for the other modes. Since the direct startCoroutineCancellable call goes away, its import goes with it.

Changing only the slow path is not enough, because the early ensureActive would still stop an ATOMIC or UNDISPATCHED block before it reached that code. So the check runs only when start is DEFAULT. I write the condition against DEFAULT rather than listing the other two, because DEFAULT is the one mode that promises not to run a block in a cancelled context. For existing callers the condition is always true, so they see the same check at the same point, before any coroutine is created.

The fast paths need no branching. When newContext is the very same object as oldContext, the block starts immediately through startUndispatchedOrReturn. No queue is involved, so ATOMIC has nothing to protect and UNDISPATCHED has nothing to avoid. The same reasoning covers the case where only non-dispatcher elements change. Once past the cancellation check, the accepted modes are indistinguishable there, and I record that in the comment so nobody later adds a mode switch that does nothing.

LAZY is the dangerous input. On the slow path a lazy start does nothing, and getResult would then suspend the caller waiting for a block that nobody holds a handle to start. On the fast paths the block would simply run, so the same argument would hang or work depending on the dispatcher. Rejecting it with require at the top, before the continuation is captured, gives one predictable IllegalArgumentException. The two-argument form can never trigger it.

Take a context whose job is already cancelled and whose dispatcher differs from the caller's. Under the present lines ensureActive throws a CancellationException and the block never starts. The two-argument call, or an explicit DEFAULT, gives the same result afterwards. With ATOMIC the check is skipped, the block is dispatched and begins, and it runs at least until its first cancellable suspension. The caller still ends up with the cancellation rather than the block's value, because the coroutine is a child of a cancelled job. The documentation has to say so, otherwise ATOMIC looks like a way to obtain a result.

Now take an active context with a different dispatcher and a block that returns 42 without suspending. Today the block is queued, so the caller normally suspends and receives 42 later. With UNDISPATCHED the block runs on the calling thread, completes before getResult is reached, and getResult returns 42 directly with no thread switch. If the block does suspend, its continuation goes through the new dispatcher, and getResult suspends the caller as it does now.

Tests should pin down that a cancelled context prevents the block under DEFAULT and through the two-argument call, and that ATOMIC and UNDISPATCHED both let it begin while the caller still sees the cancellation. They should also check the thread before and after the first suspension for UNDISPATCHED, and assert that LAZY throws whether or not the dispatcher changes. One call passing the block as a plain second argument is worth including, since it guards the compatibility that decided the signature.

@@ -1,6 +1,5 @@
 package app.coroutine
 
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -38,11 +37,36 @@
 /**
  * 在给定的 context 中执行 block，挂起直到完成并返回其结果。
  * 新上下文与原上下文相同或调度器相同时不经调度直接执行，否则通过新的调度器执行。
+ * 启动方式固定为 [CoroutineStart.DEFAULT]：新上下文已取消时 block 不会执行。
  */
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
+    return withContext(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * 在给定的 context 中按 start 指定的方式启动 block，挂起直到完成并返回其结果。
+ *
+ * - [CoroutineStart.DEFAULT]：启动前检查取消；需要切换调度器时经其调度，排队期间仍可被取消。
+ * - [CoroutineStart.ATOMIC]：同样经新的调度器调度，但即使新上下文已取消，block 也会开始执行。
+ * - [CoroutineStart.UNDISPATCHED]：在当前线程上立即执行到第一个挂起点，之后由新的调度器恢复；
+ *   新上下文已取消时 block 同样会开始执行。
+ *
+ * 调度器没有变化时 block 总是直接执行，各方式只在是否事先检查取消上有区别。
+ * 新上下文已取消时，即使 block 正常执行完毕，调用方得到的仍是取消异常，而不是 block 的返回值。
+ *
+ * @throws IllegalArgumentException start 为 [CoroutineStart.LAZY] 时抛出，
+ * 因为没有人能再启动 block，调用方会一直挂起。
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Nobody else holds the coroutine, so a lazy one would never be started and never resume us.
+    require(!start.isLazy) { "withContext waits for its block and cannot start it lazily" }
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         // compute new context
         // 计算新上下文
@@ -50,8 +74,13 @@
         val oldContext = uCont.context
         // Elements in context replace those with the same key in the old context.
         val newContext = oldContext + context
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // DEFAULT promises that the block never runs in a cancelled context, so check up front.
+        // The other modes promise the opposite: the block always gets to start.
+        // 只有 DEFAULT 在启动前检查新上下文是否已取消
+
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
 
         // FAST PATH #1 - new context is same as the old one
         //快速路径1，新的上下文与旧的相同
@@ -59,7 +88,8 @@
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
             // With an identical context nothing needs dispatching or installing, so the block runs
-            // at once in the caller's frame.
+            // at once in the caller's frame. Without a dispatch all accepted start modes behave
+            // alike from here on, which holds for fast path #2 as well.
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 - the new dispatcher is the same as the old one (something else changed)
@@ -81,8 +111,11 @@
         //慢速路径
 
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // The dispatcher differs, so the block is started through it and can be cancelled.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // The dispatcher differs, so start decides how the block gets there: DEFAULT dispatches it
+        // and can be cancelled while queued, ATOMIC dispatches it and always lets it begin, and
+        // UNDISPATCHED runs it here up to its first suspension and resumes it through the new
+        // dispatcher.
+        coroutine.start(start, coroutine, block)
         // Suspends the caller if the result is not ready yet, or returns the value if the block
         // has already finished.
         coroutine.getResult()
